A screen test can make the app's calls fail with a fixed status and body, but it then learns nothing about those calls. It can only check that an error toast appeared. A screen that sends the wrong request, the wrong parameters, or two requests where one was meant still passes as long as the failure message shows. The fixed-reply server should keep what it was asked in the current test: the method, the path with its query, and the body. Tests can then check the request behind each failure screen, including that exactly one request went out.

Today serverAnswers binds a throwaway HttpServer on the loopback address and registers one context at "/". Every exchange it receives gets the given status and bytes, and the request itself is thrown away: the handler never reads the request body and never looks at the method or URI. After that, the only thing a test can assert is what the app did with the reply. saysError, for example, checks the latest toast against error_msg and checks that the view with the given id is still findable.

That is a real gap for failure tests. A test sets serverAnswers(500, "") and taps something. If the app had built the wrong request, it would get the same 500 and show the same toast, so the test cannot tell. It also cannot tell whether a tap fired one call or several, or whether the form fields typed into an input ever reached the wire. The real DriverServer can be checked through server.db, but while the fixed-reply server is in place the real server sees nothing. The throwaway server is the only witness, and it keeps no record.

The feature I want is small. The fixed-reply server records each call it gets, and the base class offers a few ways to read that record. I keep two parallel lists on the test instance. calls holds the method, a space, and the request URI, which with HttpServer is the path plus any query. bodies holds the request body decoded as UTF-8, matching how the reply bytes are already encoded. JUnit builds a fresh instance for each test method, so the lists start empty per test anyway. serverAnswers also clears them right after it calls home. A test that sets up a second fixed-reply server therefore only sees the calls made to the one now in place.

The handler runs on the HttpServer's dispatcher thread, not on the test thread. Plain ArrayLists would race, so every access is synchronized on calls, and both lists are written together inside that one block. That keeps a call and its body at the same index. I considered Collections.synchronizedList on each list, but two separately locked lists could still be seen half-updated between the two adds. One lock around the pair is simpler and correct.

Ordering against Device.settle matters. The handler records the call before it sends the response headers. The app cannot see a reply, and so cannot finish its network work, until the call is already on the lists. Because every action in this base class ends in Device.settle, an assertion made after a tap sees the request that tap caused.

Reading the body needs care. I read the request stream into a ByteArrayOutputStream with a plain buffer loop until read returns -1, rather than relying on a newer stream convenience. That works on whatever JDK the tests run under, and it gives an empty body for GET requests rather than an error. That needs java.io.ByteArrayOutputStream and java.io.InputStream, plus java.util.ArrayList, Collections and List, as new imports.

For reading the record I add three helpers next to useServer. lastCall gives the newest entry of calls, or an empty string when nothing came, and lastBody does the same for bodies. askedOnce(call) asserts that the record is exactly a one-element list holding call. It compares against a copy taken under the lock, so assertEquals prints the whole record when it fails. That assertion pins down both what was asked and that nothing else was. The empty-string answers let a test assert that nothing was asked, for instance after input validation should have stopped the call, without any null handling.

The status 0 case needs a word. There serverAnswers starts the server and stops it at once, so the app's calls fail to connect and never reach a handler. The lists stay empty, lastCall gives "", and askedOnce fails with an empty list. That is correct: a connection that was refused carries no request to inspect. The serverAnswers comment should say so, so nobody expects a record there.

An example of what changes. A test calls serverAnswers(500, "") and the app then issues a GET with the query y=1 to some path /x. Under the present lines the server answers 500 and the test can only see the toast. Under the new lines calls holds the single entry "GET /x?y=1" and bodies holds "". askedOnce("GET /x?y=1") passes, and lastCall() returns that same text. If the tap had instead fired two requests, calls would have two entries, and askedOnce would fail and list both, which the toast check alone would never catch.

One edge case is the earlier server's handler still running while home stops it. stop(0) does not wait, so a late add could in principle land after the clear. Tests in this base class always settle before they move on, so no exchange should be in flight when serverAnswers is called again. I note this in the comments rather than add machinery for it.

Nothing existing changes behaviour. serverAnswers still stops any earlier server through home, still binds to the loopback address, still answers every path with the same status and body, and still points ApiClient at the new port. saysError, message, confirm, fix and row are untouched, so current uses keep compiling and getting what they get today. The class comment and the serverAnswers comment both describe the fixed-reply server as reply-only, so I extend them to mention the record. The existing comment that every call gets this status and body whatever it asked for stays true.

Tests built on this should pin down a few things. Failure paths such as the waybill code registration should send exactly the call they mean to. Form bodies should carry the values typed into inputs like code_input. The status 0 path should record nothing. Those cases can follow in the subclasses once the helpers exist.

@@ -2,7 +2,8 @@
  * Base for the screen tests: each test boots DriverServer through Device, logs in by writing an
  * api key to shared preferences, then finds, taps and reads views in the window on top and checks
  * the server's JSON tables through server.db. serverAnswers swaps in a throwaway HTTP server with
- * a fixed reply so that failures can be tested, and home restores the real base URL after every
+ * a fixed reply so that failures can be tested; that server keeps each call it gets, so a test can
+ * also check what the app asked before it failed. home restores the real base URL after every
  * test. Every action ends in Device.settle, so each assertion sees the app after its network calls
  * and main-thread work have finished.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.braverix.driver.network.ApiClient;
 import stubserver.Device;
@@ -53,6 +59,14 @@
      */
     DriverServer server;
     HttpServer answering;
+    /**
+     * Each call the fixed-reply server got since serverAnswers last set it up, oldest first: the
+     * method, a space, then the path with its query. Guarded by itself, since the server's thread
+     * adds to it.
+     */
+    final List<String> calls = new ArrayList<>();
+    /** The body of each of those calls, in the same order; guarded by calls as well. */
+    final List<String> bodies = new ArrayList<>();
 
     @Before
     public void boot() throws Exception {
@@ -68,13 +82,34 @@
         useServer(G.baseUrl);
     }
 
-    /** Has the app's next calls answered by a server that gives each this status and body; status 0: the server is gone. */
+    /**
+     * Has the app's next calls answered by a server that gives each this status and body, and keeps
+     * each call in calls and bodies; status 0: the server is gone, so no call reaches it and none
+     * is kept.
+     */
     void serverAnswers(int status, String body) throws Exception {
         // Stops any earlier fixed-reply server first, so only one is ever bound.
         home();
+        // Each fixed-reply server starts with an empty record; tests settle before setting up
+        // another, so no call to the earlier server is still on its way in.
+        synchronized (calls) {
+            calls.clear();
+            bodies.clear();
+        }
         HttpServer http = answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] bytes = body.getBytes(UTF_8);
         http.createContext("/", exchange -> {
+            // Kept before the reply goes out, so the call is recorded by the time the app, and with
+            // it Device.settle, is done with that reply.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                sent.write(buffer, 0, n);
+            synchronized (calls) {
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                bodies.add(new String(sent.toByteArray(), UTF_8));
+            }
             // The context at "/" matches every path, so every call gets this status and body
             // whatever it asked for.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -98,6 +133,30 @@
         ApiClient.baseUrl = url;
     }
 
+    /** The last call the fixed-reply server got, as its method and then its path and query; "" if none came. */
+    String lastCall() {
+        synchronized (calls) {
+            return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+        }
+    }
+
+    /** The body of the last call the fixed-reply server got; "" if none came or it had none. */
+    String lastBody() {
+        synchronized (calls) {
+            return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+        }
+    }
+
+    /** Exactly one call reached the fixed-reply server, and it was call, its method and then its path and query. */
+    void askedOnce(String call) {
+        List<String> got;
+        synchronized (calls) {
+            got = new ArrayList<>(calls);
+        }
+        // Compares whole lists, so a failure shows every call that did come.
+        assertEquals(Collections.singletonList(call), got);
+    }
+
     /** Starts the app with the seed driver's saved key; the main screen opens. */
     Activity login(String apiKey) throws InterruptedException {
         // commit writes synchronously, so the key is stored before launch starts the app.
